The form and dynamic-ID output in Parameter trusts its stored pair counts completely. If a values list has fewer entries than its count says, for example after a caller shortens the live list returned by a getter, the hidden-field output stops at that point and drops the head pairs. The editable tables throw out of the method with the table half written. A null action in a dynamic-ID list also breaks the drop-down table. Output should cover only the complete pairs that are present, render null entries as blanks or the default action, and still draw the empty rows.

Every output method in this class loops up to a stored count: fFormParameterCount, fHeadParameterCount or fDynamicIDCount. It reads entries 2k and 2k+1 from the matching values list by casting list.get directly. Those counts are only set by the parser and by the setters, which use size/2. The getters hand out the live lists, so a caller can remove entries and the count does not follow. The getFormValues comment says so openly. The program builds Parameter objects from stored profile data through the no-argument constructor, the setters and the getters, so lists that no longer agree with their counts are a realistic input and not a theoretical one.

The failures differ by method. In outputValues an out-of-range get is caught by the generic Exception handler, which logs the error and abandons the loops. All later pairs are lost, including every head pair, because the head loop comes second. outputFields and outputDynamicIDHTML wrap their reads in a catch for ArrayIndexOutOfBoundsException. ArrayList.get reports a bad index with IndexOutOfBoundsException, which is the parent type, so those catches never fire. The exception escapes after TableStart and some rows have already been written. outputDynamicIDs has the same problem as outputValues.

Null entries are a second gap. The parser never stores null, but a list handed to setDynamicIDValues can contain one. In outputDynamicIDHTML, action.equals(kDYNAMICACTION[1]) then throws a NullPointerException, and nothing catches it. Null names or values in the form and head lists go straight into HiddenInput and EditDetail. How those handle null still has to be checked, but it is probably not an empty field.

The catch block in outputDynamicIDHTML has its own problem. It sets actionNames to kDYNAMICACTION, which holds the codes, not the labels. It never touches actions, so Select gets either null on the first row or the previous row's reordered array. The two arrays then disagree.

My approach is to decide once, at the start of each output method, how many pairs can really be written. That number is the stored count, capped at the complete pairs the list holds, values.size() / 2. Each entry is then read through a small helper that returns a fallback when the index is out of range or the entry is null. Non-String entries are written through toString() instead of failing a cast. The two helpers are private static methods placed just before outputValues. Every loop bound and every numbering offset uses the capped counts: the j - fFormParameterCount mapping becomes j - formCount, and the blank-row loops start from the capped totals.

I considered fixing the catch clauses to catch IndexOutOfBoundsException and fill in blanks, which is what the existing catch blocks seem to intend. That would still emit a row or hidden pair for every pair the count claims. Pairs that do not exist would turn into empty numbered fields, which then take numbers the blank rows would otherwise use. It would also leave outputValues dropping everything after the first failure. Capping the count keeps numbering dense, the way the class comments describe. It also keeps the form-then-head order, and the blank rows fill exactly up to the configured maximum.

I also considered making the setters or getters keep the counts in step, for example by returning a copy. ProfileXML relies on getFormValues and its siblings returning the live list it then works with, so copying would change what that caller gets. Capping at output time leaves the setters, getters and the size/2 rule for odd lengths exactly as they are. An odd list of 5 still gives 2 pairs.

For fallbacks, names and values become the empty string. getNameValuePairs already skips an empty name and stores a missing value as "", so a posted-back blank behaves like a pair that was never there. A null dynamic-ID action falls back to kDYNAMICACTION[0], "ADD", the same default getDynamicIDs applies when the action field is missing. An empty-string action stays "", as it does today.

In outputDynamicIDHTML, the id and action reads move out of the try, since they can no longer fail. The try now wraps only the PutFirstInStringArray reordering. It probably cannot throw for these arrays, but I keep the guard. Its fallback becomes the pair of declared arrays, kDYNAMICACTION with kDYNAMICACTIONNAMES, the same choice blank rows use, so codes and labels always match and nothing stale carries over. The id read for that row is kept rather than blanked, because reading it was not what failed.

Two examples show the effect. Take a form list of "a","1","b","2" set through setFormValues, so the count is 2. A caller then removes the last two entries through getFormValues, and there is one head pair "h","v". Today outputValues writes Name1=a, Value1=1 and ParameterType1, fails on get(2), logs, and never writes the head pair. outputFields writes the header and one row, then throws out of the method. With the change, formCount is 1 and headCount is 1. outputValues writes Name1=a as a form pair and Name2=h as a head pair. outputFields draws those two rows and then blank rows from Name3 up to Monitor.GetMaxFormParameters().

Second, a dynamic-ID list of "x", null with count 1. Today outputDynamicIDs writes a hidden DynamicIDA1 from a null value, and outputDynamicIDHTML throws a NullPointerException on the first row. With the change, both treat the action as "ADD": the hidden field carries ADD, and the drop-down puts "Add to" first.

The class header promises that the counts are the loop bounds, so I amend it to say they are capped, and I add a line to the outputValues comment. Tests should cover a list shortened below its count for each of the four output methods. They should check that head pairs still follow form pairs with dense numbers, and that blank rows start right after the written pairs. They should check that null names and values come out empty and a null action comes out as ADD. They should also confirm that lists matching their counts produce exactly the same output as before.

@@ -4,7 +4,8 @@
  * takes an InputString reads NameN/ValueN/ParameterTypeN fields into separate form and head lists,
  * and DynamicIDNn/DynamicIDAn fields into a dynamic-ID list. The setters can instead replace these
  * lists wholesale. Each values list holds pairs, with the name at index 2k and the value or action
- * at 2k+1, and each count field is the number of pairs that the output methods use as loop bounds.
+ * at 2k+1, and each count field is the number of pairs that the output methods use as loop bounds,
+ * capped at the complete pairs the list actually holds; null entries are written as blanks.
  * Every output method writes through fInputString, which comes from the constructor or
  * setInputString.
  */
@@ -187,37 +188,67 @@
     }
 
     /**
+     * Number of pairs that can really be output: the stored count, but never more than the
+     * complete pairs in values, so a list shortened through a getter is not read past its end.
+     */
+    private static int availablePairs(ArrayList values, int count)
+    {
+        if(null == values || count <= 0)
+            return 0;
+        int pairs = values.size() / 2;
+        if(count > pairs)
+            return pairs;
+        return count;
+    }
+
+    /**
+     * Entry at index as a string, or fallback when the index is out of range or the entry is null.
+     */
+    private static String pairEntry(ArrayList values, int index, String fallback)
+    {
+        if(null == values || index < 0 || index >= values.size())
+            return fallback;
+        Object entry = values.get(index);
+        if(null == entry)
+            return fallback;
+        return entry.toString();
+    }
+
+    /**
      * Renumbers densely, form pairs first and then head pairs. If the input had Name1 as a head
      * pair and Name2 as a form pair, the output has Name1 as the form pair and Name2 as the head
-     * pair, each with a ParameterType matching its list.
+     * pair, each with a ParameterType matching its list. Only complete pairs are written, and a
+     * null name or value is written as an empty string.
      */
     public final void outputValues()
     {
+        int formCount = availablePairs(fFormValues, fFormParameterCount);
+        int headCount = availablePairs(fHeadValues, fHeadParameterCount);
         try
         {
-            for(int i = 0; i < fFormParameterCount; i++)
+            for(int i = 0; i < formCount; i++)
             {
                 String s = "Name" + (i + 1);
-                String s1 = (String)fFormValues.get(i * 2);
+                String s1 = pairEntry(fFormValues, i * 2, "");
                 UtilityGenerateHtml.HiddenInput(s, s1, fInputString);
                 s = "Value" + (i + 1);
-                s1 = (String)fFormValues.get(i * 2 + 1);
+                s1 = pairEntry(fFormValues, i * 2 + 1, "");
                 UtilityGenerateHtml.HiddenInput(s, s1, fInputString);
                 s = "ParameterType" + (i + 1);
                 s1 = "FormParameter";
                 UtilityGenerateHtml.HiddenInput(s, s1, fInputString);
             }
 
-            // j continues the numbering after the form pairs, and j - fFormParameterCount maps it
+            // j continues the numbering after the form pairs, and j - formCount maps it
             // back to a pair index in fHeadValues. With 2 form pairs, j=2 emits Name3/Value3 from
             // head indexes 0 and 1.
-            for(int j = fFormParameterCount; j < fHeadParameterCount + fFormParameterCount; j++)
+            for(int j = formCount; j < headCount + formCount; j++)
             {
                 String s2 = "Name" + (j + 1);
-                String s3 = (String)fHeadValues.get((j - fFormParameterCount) * 2);
+                String s3 = pairEntry(fHeadValues, (j - formCount) * 2, "");
                 UtilityGenerateHtml.HiddenInput(s2, s3, fInputString);
                 s2 = "Value" + (j + 1);
-                s3 = (String)fHeadValues.get((j - fFormParameterCount) * 2 + 1);
+                s3 = pairEntry(fHeadValues, (j - formCount) * 2 + 1, "");
                 UtilityGenerateHtml.HiddenInput(s2, s3, fInputString);
                 s2 = "ParameterType" + (j + 1);
                 s3 = "HeadParameter";
@@ -245,13 +276,15 @@
     {
         try
         {
-            for(int i = 0; i < fDynamicIDCount; i++)
+            int count = availablePairs(fDynamicIDFormValues, fDynamicIDCount);
+            for(int i = 0; i < count; i++)
             {
                 String s = "DynamicIDN" + (i + 1);
-                String s1 = (String)fDynamicIDFormValues.get(i * 2);
+                String s1 = pairEntry(fDynamicIDFormValues, i * 2, "");
                 UtilityGenerateHtml.HiddenInput(s, s1, fInputString);
                 s = "DynamicIDA" + (i + 1);
-                s1 = (String)fDynamicIDFormValues.get(i * 2 + 1);
+                // A null action is written as "ADD", the default getDynamicIDs uses for a missing one.
+                s1 = pairEntry(fDynamicIDFormValues, i * 2 + 1, kDYNAMICACTION[0]);
                 UtilityGenerateHtml.HiddenInput(s, s1, fInputString);
             }
 
@@ -367,19 +400,14 @@
         UtilityGenerateHtml.TableCell("center", "<b>Type</b>", 2, 0, fInputString);
         UtilityGenerateHtml.TableRowEnd(fInputString);
         UtilityGenerateHtml.BlankLine(fInputString);
-        // Form rows come first and take numbers 1..fFormParameterCount.
-        for(int i = 0; i < fFormParameterCount; i++)
-        {
-            try
-            {
-                name = (String)fFormValues.get(i * 2);
-                value = (String)fFormValues.get(i * 2 + 1);
-            }
-            catch(ArrayIndexOutOfBoundsException ex)
-            {
-                name = "";
-                value = "";
-            }
+        // Form rows come first and take numbers 1..formCount, where formCount never exceeds the
+        // complete pairs in fFormValues; null entries show as empty fields.
+        int formCount = availablePairs(fFormValues, fFormParameterCount);
+        int headCount = availablePairs(fHeadValues, fHeadParameterCount);
+        for(int i = 0; i < formCount; i++)
+        {
+            name = pairEntry(fFormValues, i * 2, "");
+            value = pairEntry(fFormValues, i * 2 + 1, "");
             UtilityGenerateHtml.TableRowStart(fInputString);
             UtilityGenerateHtml.EditDetail("Name" + (i + 1), name, 20, "center", fInputString);
             UtilityGenerateHtml.EditDetail("Value" + (i + 1), value, 20, "center", fInputString);
@@ -397,19 +425,11 @@
             UtilityGenerateHtml.TableRowEnd(fInputString);
         }
 
-        // Head rows follow the form rows, so their numbering starts at fFormParameterCount + 1.
-        for(int j = fFormParameterCount; j < fHeadParameterCount + fFormParameterCount; j++)
-        {
-            try
-            {
-                name = (String)fHeadValues.get((j - fFormParameterCount) * 2);
-                value = (String)fHeadValues.get((j - fFormParameterCount) * 2 + 1);
-            }
-            catch(ArrayIndexOutOfBoundsException ex)
-            {
-                name = "";
-                value = "";
-            }
+        // Head rows follow the form rows, so their numbering starts at formCount + 1.
+        for(int j = formCount; j < headCount + formCount; j++)
+        {
+            name = pairEntry(fHeadValues, (j - formCount) * 2, "");
+            value = pairEntry(fHeadValues, (j - formCount) * 2 + 1, "");
             UtilityGenerateHtml.TableRowStart(fInputString);
             UtilityGenerateHtml.EditDetail("Name" + (j + 1), name, 20, "center", fInputString);
             UtilityGenerateHtml.EditDetail("Value" + (j + 1), value, 20, "center", fInputString);
@@ -428,7 +448,7 @@
         }
 
         // Empty rows up to the configured maximum number of parameters.
-        for(int k = fFormParameterCount + fHeadParameterCount; k < Monitor.GetMaxFormParameters(); k++)
+        for(int k = formCount + headCount; k < Monitor.GetMaxFormParameters(); k++)
         {
             // With a maximum of 10 and 3 stored pairs, these blank rows are Name4 through Name10.
             // If the stored pairs already reach the maximum, no blank row is written.
@@ -468,12 +488,14 @@
         UtilityGenerateHtml.TableRowStart(fInputString);
         UtilityGenerateHtml.TableCell("left", "<b>Dynamic Page Elements</b>", 4, 1, fInputString);
         UtilityGenerateHtml.TableRowEnd(fInputString);
-        for(int i = 0; i < fDynamicIDCount; i++)
-        {
+        int count = availablePairs(fDynamicIDFormValues, fDynamicIDCount);
+        for(int i = 0; i < count; i++)
+        {
+            id = pairEntry(fDynamicIDFormValues, i * 2, "");
+            // A null action shows as "ADD", the default getDynamicIDs uses for a missing one.
+            action = pairEntry(fDynamicIDFormValues, i * 2 + 1, kDYNAMICACTION[0]);
             try
             {
-                id = (String)fDynamicIDFormValues.get(i * 2);
-                action = (String)fDynamicIDFormValues.get(i * 2 + 1);
                 String actionName;
                 // Only "REM" maps to the remove label; "ADD", "" and any other action get the add
                 // label.
@@ -487,9 +509,9 @@
             }
             catch(ArrayIndexOutOfBoundsException ex)
             {
-                id = "";
-                action = "";
-                actionNames = kDYNAMICACTION;
+                // Fall back to the declared order so the codes and labels still match.
+                actions = kDYNAMICACTION;
+                actionNames = kDYNAMICACTIONNAMES;
             }
             UtilityGenerateHtml.TableRowStart(fInputString);
             UtilityGenerateHtml.TableCell("right", 40, "Dynamic Element:", 0, fInputString);
@@ -502,7 +524,7 @@
         // Blank rows continue the numbering after the stored IDs; with a maximum of 5 and 2
         // stored, they are DynamicIDN3 through DynamicIDN5.
         int j = Monitor.getMaxDynamicID();
-        for(int k = fDynamicIDCount; k < j; k++)
+        for(int k = count; k < j; k++)
         {
             UtilityGenerateHtml.TableRowStart(fInputString);
             UtilityGenerateHtml.TableCell("right", 40, "Dynamic Element:", 0, fInputString);
